The change password form passes every submit on to its listener, even when both password fields are filled and plainly differ. The user then learns about a simple typing mistake only once the code behind the listener has answered.

Screens should be able to opt in to having the form itself catch this case. It should then show the existing mismatch message on the repeated password field and not report the submit. The message should go away once the two passwords no longer differ. An empty field must still be reported as today, and screens that do not opt in must see no difference.

Today the click listener built by `submitForm` collects the password values into a map and calls `ct.listener?.invoke(OnChangePasswordClicked(values))` without any condition. The comment above that call says it directly: the values are sent as typed and this step does no validation. Errors can only come back from outside, through `showValidationErrors`. The widget holds both passwords at the moment of the click, so it can already tell that they differ, but it has no way to act on that.

Some screens may rely on receiving every submit, for example to count attempts or to run their own comparison. I therefore want an option that is off by default, and a public `blockMismatchedSubmit` property set to false does this. It sits beside `listener`, which the owner of the widget already sets in the same way. With the default value the new condition in `submitForm` is false at its first operand, and the call to the listener goes ahead exactly as before.

The check belongs in `submitForm` and not in the state of the submit button. `handleClick` runs `submitForm(widget).onClick(null)`, and `ClickDispatcher` uses that entry point, so a disabled button would not stop a submit that arrives this way. A check inside the listener covers both routes. A greyed-out button would also not tell the user what is wrong, whereas a message on the field does.

The rule needs care with empty fields. If I only compared the two strings, `Secret12` and an empty repeated field would count as a mismatch, and the user would read about different passwords when one is simply missing. `passwordsDiffer` therefore requires both values to be non-empty as well as unequal. A submit with one or both fields empty still reaches the listener, which can answer with its own error. The helper turns a null value into an empty string, so an untouched field counts as empty.

Take `Secret12` and `Secret13` as an example. Under the present lines the listener receives `OnChangePasswordClicked` with both values, and the widget shows nothing by itself. With the option on, `passwordsDiffer` returns true, the repeated field shows the text of `R.string.mismatch_password_message`, and the listener is not called for that submit. With `Secret12` in both fields the helper returns false, and the listener receives the map as it does now.

When the widget shows its own message, it should leave the form in the same kind of state that `showValidationErrors` does, where fields without an entry lose their error. `showMismatch` therefore clears the new password field before it sets the message on the repeated one. Otherwise an answer to an earlier submit could stay on the first field next to the fresh mismatch message. I considered building an error entry and passing it to `showValidationErrors`, but calling the two inputs directly is simpler and does not tie the local check to the type that outside errors use.

The message also has to disappear at the right time. Since the blocked submit never reached the listener, nobody outside knows that there is a message to remove. `onFormEvent` already runs after each text change, so it can call `clearResolvedMismatch`, which removes the message once the passwords no longer differ. If the user corrects `Secret13` to `Secret12`, the error goes away with that edit. It also goes away if one field is emptied, because the pair is then no longer a mismatch by the rule above.

That clearing must not touch errors that came from outside, for example a rejected password that the listener's side placed on the repeated field. The private `mismatchShown` flag records that the current message is the widget's own, and without it `clearResolvedMismatch` does nothing. `showValidationErrors` resets the flag, because from then on the errors on the fields belong to the caller. `resetFields` resets it too, since it empties both inputs and removes their errors. In `onFormEvent` the clearing runs before the listener is invoked, so an error that the listener sets in response to the same text change is not wiped.

The flag is checked independently of the option. If a screen turns `blockMismatchedSubmit` off while the message is showing, the next edit that resolves the difference still clears it. Text changes are reported as before in every case, so live checks on the listener's side keep receiving `OnTextChanged` while the message is up.

Tests should pin down that with the default value a differing pair still reaches the listener. With the option on, they should cover a differing pair, an equal pair and a pair with one empty field, and should expect a report for the last two only. The differing pair should be tried through `handleClick` as well as the button. Two more cases matter for the message: it goes away when an edit makes the passwords equal, and an error set through `showValidationErrors` survives such an edit.

@@ -6,7 +6,8 @@
  * text change and on each submit, only the password children of the container are collected into
  * an id-to-value map and passed to listener as OnTextChanged or OnChangePasswordClicked. The email
  * text is set from outside through setEmailAsDisabled, and errors come back through
- * showValidationErrors.
+ * showValidationErrors. With blockMismatchedSubmit set, a submit of two different passwords is
+ * answered by the widget itself and does not reach listener.
  */
 package be.evvaria.meridianbet.shared.ui.view.account
 
@@ -62,6 +63,18 @@
     var listener: ((Any) -> Any?)? = null
 
     /**
+     * When true, a submit with two filled but different passwords shows the mismatch message on the
+     * repeated field and is not passed to listener. False by default, so every submit is passed on.
+     */
+    var blockMismatchedSubmit: Boolean = false
+
+    /**
+     * True while the repeated field shows the mismatch message set by this widget itself, so that
+     * a text change never removes an error that came through showValidationErrors.
+     */
+    private var mismatchShown = false
+
+    /**
      * Only AfterTextChangedEvent has any effect, and each one rebuilds the map from every password
      * field.
      */
@@ -80,6 +93,9 @@
                     }
                 }
 
+                // Runs before the listener, which may answer with errors of its own.
+                clearResolvedMismatch()
+
                 listener?.invoke(OnTextChanged(values))
             }
         }
@@ -131,15 +147,40 @@
      * left as it is.
      */
     fun resetFields() {
+        mismatchShown = false
         clearField(binding.newPasswordInput)
         clearField(binding.repeatedPasswordInput)
     }
 
+    /** True only if both passwords are filled and not equal; an empty field is no mismatch. */
+    private fun passwordsDiffer(): Boolean {
+        val newValue = (binding.newPasswordInput.getValue().value ?: "").toString()
+        val repeatedValue = (binding.repeatedPasswordInput.getValue().value ?: "").toString()
+        return newValue.isNotEmpty() && repeatedValue.isNotEmpty() && newValue != repeatedValue
+    }
+
+    /** Leaves the mismatch message on the repeated field as the only password error. */
+    private fun showMismatch() {
+        binding.newPasswordInput.clearErrors()
+        binding.repeatedPasswordInput.showError(translator(R.string.mismatch_password_message))
+        mismatchShown = true
+    }
+
+    /** Removes the widget's own mismatch message once the passwords no longer differ. */
+    private fun clearResolvedMismatch() {
+        if (mismatchShown && !passwordsDiffer()) {
+            mismatchShown = false
+            binding.repeatedPasswordInput.clearErrors()
+        }
+    }
+
     /**
      * Each password field shows the first error whose rowId equals its row id. Fields with no entry
      * have their error removed, so an empty list removes them all.
      */
     fun showValidationErrors(list: List<ChangePasswordErrorValidation>) {
+        // From here on the errors on the fields belong to the caller.
+        mismatchShown = false
         // Collects the row ids once so each child needs only a membership test.
         val resultIds = list.map { it.rowId }
         for (i in 0 until binding.container.childCount) {
@@ -254,7 +295,7 @@
 
         /**
          * Reads the fields at click time and builds the same id-to-value map as text changes, but
-         * sends it as OnChangePasswordClicked.
+         * sends it as OnChangePasswordClicked, unless blockMismatchedSubmit holds it back.
          */
         private fun submitForm(ct: ResetPasswordWidget) = View.OnClickListener {
             // Reads ct.binding, so it throws if the widget has not been inflated; the email value
@@ -268,7 +309,14 @@
                 }
             }
 
-            // The values are sent as typed; this step does no validation.
+            // An empty field does not count as a mismatch, so it is still reported and can be
+            // answered with its own error.
+            if (ct.blockMismatchedSubmit && ct.passwordsDiffer()) {
+                ct.showMismatch()
+                return@OnClickListener
+            }
+
+            // The values are sent as typed; apart from the check above there is no validation.
             ct.listener?.invoke(OnChangePasswordClicked(values))
         }
     }
